The profile stats come out differently depending on the locale of the machine running the game. The K/D ratio, money and casino profit are formatted with the JVM default locale. On a French system, 7 kills and 2 deaths show as "3,50", while a player with no kills and no deaths shows the hard-coded "0.00", so the two cases disagree. Money and casino figures get locale-specific grouping characters that the game font may not draw cleanly. These strings should look the same on every machine: a dot for decimals and a comma for thousands.

Three display helpers in this class build their numbers with a locale-free `String.format` call. `getFormattedMoney` uses `"%,d"`, `getKDRatio` uses `"%.2f"`, and `getCasinoProfit` uses `"%,d"` on both of its branches. With no `Locale` argument, `String.format` falls back to `Locale.getDefault(Locale.Category.FORMAT)`. In a game client that means the operating system's locale, not whatever language the player picked in the game menu. The existing comment on `getFormattedMoney` admits this: it says digits are grouped "by the default locale" and only gives the English result as an example.

The clearest symptom is in `getKDRatio`. When deaths are zero it returns literal strings, "∞" or "0.00", which always use a dot. Any other case goes through `%.2f`, which follows the locale. Take a client whose default locale is French. With 0 kills and 0 deaths the method returns "0.00". With 7 kills and 2 deaths it returns "3,50". The same line on the same screen switches decimal separator depending on the data. The client event handler puts this value into the profile tooltip next to the raw kill and death counts, so the mismatch is in plain view.

Money has a related problem. Under a French default locale, 1234567 is grouped with a no-break space character rather than a comma. That character depends on the JDK's locale data, and the Minecraft font may not draw it as intended. Casino profit uses the same pattern, so a gain of 500 and a loss of 800 would show "§c-300" only by luck of the locale, and larger values would pick up the same odd separator. Two players looking at the same profile can see different text, and the output drifts across OS settings. Both are bugs for a fixed-layout tooltip.

My fix is to format every number against one fixed locale. I pick `Locale.ROOT`. Its symbols are a dot for decimals, a comma for grouping and an ASCII hyphen-minus for negatives, which is exactly what the literal "0.00", the existing English example in the comment, and the "§c-300" example in `getCasinoProfit` already assume. Another option would be to follow the player's in-game language, but that would need client-side language lookups in a data class that is also used on the server. It would also leave the "0.00" literal inconsistent unless I localised that too. Rewriting the zero-death branch to go through the formatter would only hide the inconsistency, not remove the machine dependence.

To keep this in one place, I add a private constant for the display locale and a small private static helper that applies the `%,d` grouping with it. Both `getFormattedMoney` and `getCasinoProfit` use the helper, so money and profit cannot drift apart again. `getKDRatio` passes the same locale straight to `String.format` for its `%.2f`. I take the helper parameter as a `long` so both int callers widen cleanly. The helper and constant are private, so no caller-facing names change, and `java.util.Locale` has to be imported next to the other `java.util` imports.

Edge cases: negative profits still get their minus sign from the format rather than from the prefix, so "§c" stays the only prefix on the negative branch. Zero profit still goes to the `>= 0` branch and shows "§a+0". The zero-death branch of `getKDRatio` keeps its literals, and they now match the formatted path. `Integer.MIN_VALUE` money still formats, with ROOT grouping.

For callers, the visible difference is limited to machines whose default locale is not already dot-decimal and comma-grouped. On an English machine every string stays byte-for-byte the same. Elsewhere the strings now match the English ones. None of these strings go into network messages: the messages carry raw ints and the already-formatted playtime. So no protocol or stored data changes. I also update the comment on `getFormattedMoney` so it no longer says grouping follows the default locale.

A test should set the default locale to `Locale.FRANCE` and then check three things. `new PlayerData(...)` with 7 kills and 2 deaths gives "3.50" from `getKDRatio`. Money 1234567 gives "1,234,567". A gain of 500 with a loss of 800 gives "§c-300". Afterwards the test should restore the default locale.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +38,10 @@
     private int kills;
     private int objStep;
     private int money;
+
+    // Display strings must not depend on the machine's default locale, otherwise the same stats
+    // render with different separators on different clients.
+    private static final Locale DISPLAY_LOCALE = Locale.ROOT;
 
     @SideOnly(Side.CLIENT)
     public PlayerData(String playerName) {
@@ -154,25 +159,32 @@
     }
 
     public String getFormattedMoney() {
-        // The %,d pattern groups digits by the default locale, for example 1234567 becomes
-        // "1,234,567" in an English locale.
-        return String.format("%,d", money);
+        // Digits are grouped with a comma whatever the default locale is, for example 1234567
+        // becomes "1,234,567".
+        return formatGrouped(money);
     }
 
     public String getKDRatio() {
         // Zero deaths would divide by zero, so any kill gives "∞" and no kills gives "0.00".
-        // Otherwise, for example, 7 kills and 2 deaths give 3.5, shown as "3.50".
+        // Otherwise, for example, 7 kills and 2 deaths give 3.5, shown as "3.50". The decimal
+        // separator is always a dot so both branches agree.
         if (deaths == 0) {
             return kills > 0 ? "∞" : "0.00";
         }
-        return String.format("%.2f", (double) kills / deaths);
+        return String.format(DISPLAY_LOCALE, "%.2f", (double) kills / deaths);
     }
 
     public String getCasinoProfit() {
         // Zero counts as profit and shows "§a+0". For example, a gain of 500 and a loss of 800
         // give -300, shown as "§c-300", where the minus sign comes from the format.
         int profit = casinoGain - casinoLoss;
-        return profit >= 0 ? "§a+" + String.format("%,d", profit) : "§c" + String.format("%,d", profit);
+        return profit >= 0 ? "§a+" + formatGrouped(profit) : "§c" + formatGrouped(profit);
+    }
+
+    private static String formatGrouped(long value) {
+        // Comma grouping with a fixed locale, so money and casino figures look the same on
+        // every machine.
+        return String.format(DISPLAY_LOCALE, "%,d", value);
     }
 
     public String getFactionInfo() {
